The search request test packs every case into one method. The first query string is typed out in full. The product-id query is built and serialised twice, once for its filtered part and once to check that poiType is missing. Because everything sits in one method, the first failing assertion hides every case after it. It is also hard to tell which assertion belongs to which URL. Please split the test into focused cases that each build their request once, with the shared query written in one place. Every existing check and expected value must stay as it is.

Today one test method builds four requests through the `request` helper. That helper adds `searchtype=all` to the query, parses the URL, creates and fills the request, serialises it with `JsonHelper`, and reads it back with fastjson. The method then asserts on the results one after another. It reuses a single `filtered` variable: first it holds the filtered part of the Sanya request, then it is reassigned to the filtered part of the product-id request. The same product-id query, `kwd=1001&tab=128&salecity=2`, is written twice. The first copy feeds the tab, start-city and product-id checks. The second copy feeds `assertNull(...get("poiType"))`. So the same URL goes through the whole pipeline twice, and the two copies could drift apart without anyone noticing.

The bigger cost is structure. The checks cover four separate behaviours in one JUnit method. The URL fields reach `poiType` and `filtered`. The filter string `min1000max3000s5u5u6` becomes prices, sort and TravelDays. Tab 128 and a numeric keyword change the request. An empty keyword falls back to a fixed keyword. If the price assertion fails, the tab-128 and empty-keyword cases never run. The report then names only `theRequestCarriesTheUrlAndItsFilters`.

I will split the method along those four behaviours. The existing name stays on the case that checks the URL fields and the starting page. The Sanya query is used by two cases, so it becomes one constant rather than two copies of the literal. I also add a small `filtered(query)` helper for the filter-string case, which only looks at the `filtered` object. The product-id case builds its request once. It keeps that `JSONObject` and takes `filtered` from it, so the `assertNull` on `poiType` reads the same parsed object as the product-id assertion.

I considered a parameterised runner instead. The cases assert different fields with different shapes, and the class already runs under `RobolectricTestRunner`, so separate methods are the plainer fit. I also considered leaving the product-id request built twice for symmetry. The second build tests nothing the first does not, so it goes.

Nothing is loosened. Every expected value stays: "三亚", "A126", sale city 2, start city 17, 1000 and 3000, sort 5, page index 1, "TravelDays" with "5,6", "T126", start city 2, product id "1001", a null `poiType`, and "旅游". The comments that explain the filter string, the page index, the tab-128 rule, the missing `poiType` and the empty keyword move with their assertions. The comment on `request` about `false, false` being the same for each case stays true.

Take the product-id query as an example. Today `request("kwd=1001&tab=128&salecity=2")` runs twice. The first result gives `filtered.tab` = "T126", `startCity` = 2 and `productIds[0].value` = "1001". The second result gives `get("poiType")` = null. After the split, one call yields the same object, and all four checks read from it with the same values. For the Sanya query, the first case checks the keyword "三亚", tab "A126", sale city 2, start city 17 and page index 1. The second case calls `filtered(SANYA_QUERY)` and checks min price 1000, max price 3000, sort 5 and the first item, `TravelDays` = "5,6". That is the same request as today, built separately for each case.

What the tests must pin down does not change. The mapping from the query to the JSON sent to the server stays fixed, including the absence of `poiType` for a numeric keyword. A failure in one behaviour should now show under its own test name while the other cases still run. No production code or other file is touched.

@@ -31,32 +31,53 @@
                 false, false, SearchTabUtil.parseSearchUrl("ctrip://wireless/tour_vacation_search?searchtype=all&" + query)))));
     }
 
+    /** The "filtered" part of the request, where the tab, cities, prices, sort and items go. */
+    private static JSONObject filtered(String query) {
+        return request(query).getJSONObject("filtered");
+    }
+
+    /** A keyword with tab 126, sale city 2, start city 17 and a filter string of prices, sort and days. */
+    private static final String SANYA_QUERY = "kwd=三亚&tab=126&salecity=2&scity=17&filter=min1000max3000s5u5u6";
+
     @Test
     public void theRequestCarriesTheUrlAndItsFilters() {
-        // The test expects min1000max3000 to become the price bounds, s5 to become sort 5, and
-        // u5u6 to become a TravelDays item with value "5,6".
-        JSONObject request = request("kwd=三亚&tab=126&salecity=2&scity=17&filter=min1000max3000s5u5u6");
+        JSONObject request = request(SANYA_QUERY);
         assertEquals("三亚", request.getJSONObject("poiType").getString("keyword"));
         JSONObject filtered = request.getJSONObject("filtered");
         assertEquals("A126", filtered.getString("tab"));
         assertEquals(2, filtered.getIntValue("saleCity"));
         assertEquals(17, filtered.getIntValue("startCity"));
+        // A new request starts at page 1.
+        assertEquals(1, filtered.getIntValue("pageIndex"));
+    }
+
+    @Test
+    public void theFilterStringBecomesPricesSortAndTravelDays() {
+        // The test expects min1000max3000 to become the price bounds, s5 to become sort 5, and
+        // u5u6 to become a TravelDays item with value "5,6".
+        JSONObject filtered = filtered(SANYA_QUERY);
         assertEquals(1000, filtered.getIntValue("minPrice"));
         assertEquals(3000, filtered.getIntValue("maxPrice"));
         assertEquals(5, filtered.getIntValue("sort"));
-        // A new request starts at page 1.
-        assertEquals(1, filtered.getIntValue("pageIndex"));
         JSONObject days = filtered.getJSONArray("items").getJSONObject(0);
         assertEquals("TravelDays", days.getString("key"));
         assertEquals("5,6", days.getString("value"));
+    }
 
+    @Test
+    public void tab128AndAProductIdKeywordChangeTheRequest() {
         // tab 128 goes out as T126, no city falls back to the sale city, a product id replaces the place
-        filtered = request("kwd=1001&tab=128&salecity=2").getJSONObject("filtered");
+        JSONObject request = request("kwd=1001&tab=128&salecity=2");
+        JSONObject filtered = request.getJSONObject("filtered");
         assertEquals("T126", filtered.getString("tab"));
         assertEquals(2, filtered.getIntValue("startCity"));
         assertEquals("1001", filtered.getJSONArray("productIds").getJSONObject(0).getString("value"));
         // A product-id keyword leaves poiType out of the JSON entirely, not present and empty.
-        assertNull(request("kwd=1001&tab=128&salecity=2").get("poiType"));
+        assertNull(request.get("poiType"));
+    }
+
+    @Test
+    public void anEmptyKeywordStillSendsAFixedKeyword() {
         // An empty keyword still sends a fixed keyword in poiType.
         assertEquals("旅游", request("kwd=&tab=64&salecity=2").getJSONObject("poiType").getString("keyword"));
     }
